The sale-crop tab shows produce in whatever order the server's answers happen to arrive, so the same farmer can see a different grid on every visit. The progress bar also disappears as soon as the categories are known, while the grid is still empty, and every failed request raises its own message. Items should stand in category order, still appearing as they arrive, including those read before a malformed entry. The bar should stay until every request has answered, and failures should produce one message at that point. Answers belonging to an earlier view should change nothing.

The tab loads in two stages. One request fetches the categories, and the listener for it starts one item request per category without waiting for the previous one. All of those item listeners append to one shared list, which is also the list the adapter holds. The position of an item in the grid is therefore decided by when its response came back, and nothing in the code puts it right afterwards.

Say the category list holds ids 3 and 5, and the answer for 5 comes first. Under the present lines the shared list receives the items of 5, then the items of 3 behind them, and the grid stays that way. On the next visit the answer for 3 may win and the grid is the other way round. A farmer who remembers where a crop was has to search for it again.

The progress bar has a related fault. It is set to GONE right after the category loop, when the item requests have been queued but none has been answered. With ids 3 and 5 the bar vanishes while the adapter's list has zero entries, so the user sees a blank grid that looks finished. The one moment when the bar would be useful is the moment it is missing.

Failures are handled per request. The shared error listener hides the bar and calls showSnackbar each time, so if the requests for 3 and 5 both fail, the same text is raised twice. The user learns nothing from the second one.

These three faults share a cause: nothing represents the load as a whole. Each listener knows only its own answer, so none can say where its items belong, whether it is the last, or whether another has already failed. I want one small object per load that holds the list the adapter shows, one item list per category, the number of requests still open, and whether any failed.

For the order, each category gets its own list, and that list is added to the load inside loadItems before the request is sent. The category loop calls loadItems in list order on one thread, so the places are fixed before any item answer can be handled. When an answer comes, I rebuild the shown list by walking the per-category lists. In the example, after 5 answers the grid shows the items of 5; after 3 answers it shows the items of 3 followed by those of 5, whichever came first.

An obvious alternative is to chain the requests, asking for category 5 only after 3 has answered. That gives the order for free, but the waiting times add up and one slow category holds back everything behind it. Another is to show nothing until all have answered, which also gives up the gradual filling the tab has today. Sorting the shared list by category id would be wrong too, because the order of the category list need not be numeric. The price of my choice is that tiles can shift down while loading, and the bar is still turning then to explain it.

The shown list has to be refilled in place, not replaced, because the adapter is given that list object once, at the start. BuyerCropAdapter reads the name and the ids for openSellForm by position from its items, so a tap opens the form for whatever the list holds at that position. Clearing, refilling and calling notifyDataSetChanged all happen in the same callback, which keeps list and grid in step. The arguments of openSellForm do not change.

Counting belongs in get, since every request here passes through it. The count goes up before the request is queued and comes down after its answer has been handled. The category answer needs care: its listener starts the item requests, so the decrement must come after that listener returns. With two categories the count goes from 1 to 3 during the loop, then to 2, and reaches 0 only after both item answers. An empty category list goes from 1 straight to 0 and the bar hides at once. No locking is needed, because the queue delivers responses on the main thread, as the comment there already says.

A failed request sets the flag and finishes like any other. When the count reaches zero the bar is hidden and, if the flag is set, the existing text is shown once. If 3 fails and 5 succeeds, the user sees the items of 5, then the message. I considered showing the message at the first failure instead, but then it could appear and fade while the rest is still loading. If the category request itself fails, it is the only one open, so the bar and the message behave as they do now.

Malformed answers deserve a look, because they too depend on arrival order today. Entries read before a bad one are already in the shared list, but the exception skips notifyDataSetChanged, so they are drawn only if some later response triggers a refresh. I move the refresh behind the catch block, so those entries always appear. A malformed answer still prints its stack trace and raises no message; turning it into a reported failure would be a different decision.

A single count also raises a question the old code could mostly ignore: what happens when the view is created again while requests are open. onViewCreated calls loadSellItems each time, so two loads can overlap, and the older one must neither hide the newer one's bar nor report its failure. If the counter were a plain field on the fragment, the two would mix. With an object per load I can remember the current one and drop answers meant for any other.

That check takes over from the isAdded tests, and it sits in get, so item answers are covered as well; their listener has no such test at present. It matters more now, because the last answer may call getString, which needs an attached fragment. A load abandoned this way never reaches zero, which is harmless, since nothing waits for it.

A test should hold back the item answers and release them in reverse, then check that the adapter's list follows the category list. It should check that the bar is visible until the last answer, and that two failed item requests raise one message after the last of them. An empty category list, a bad second entry in the last answer to arrive, and a late answer to an earlier view are the remaining cases worth pinning. The existing test reaches the tab through its view, so it probably needs no change, though any expectation that the bar is gone after the category answer alone should be checked.

@@ -1,9 +1,10 @@
 /*
  * onViewCreated sets up a three-column grid with 10-pixel spacing and starts loading. One request
- * fetches the produce categories, then one request per category fetches its items into a list
- * shared with the adapter. Each item response appends to that list and refreshes the adapter, so
- * items appear in the order responses arrive, not in category order. All requests go through one
- * helper that appends the user's phone number to the path and reports failures with a snackbar.
+ * fetches the produce categories, then one request per category fetches its items. Each item
+ * response fills the place of its category and refreshes the adapter, so items stand in category
+ * order whatever order the responses arrive in. All requests go through one helper that appends
+ * the user's phone number to the path and counts the answers: the last one hides the progress bar
+ * and, if any request failed, reports that with a single snackbar.
  */
 package com.drametor.agro.fragment.buyerSeller;
 
@@ -43,6 +44,28 @@
 
   private RecyclerView itemList;
   private ProgressBar progressBar;
+  // The load whose answers may touch the views.
+  private SellItemLoad currentLoad;
+
+  /**
+   * The state of one load: the category request and the item requests that follow from it.
+   */
+  private static class SellItemLoad {
+    // The list the adapter shows: the items that have arrived, in category order.
+    final ArrayList<Category2> shownItems = new ArrayList<>();
+    // One list per category, in the order of the category list, empty until its items arrive.
+    final ArrayList<ArrayList<Category2>> itemsByCategory = new ArrayList<>();
+    int pendingRequests = 0;
+    boolean failed = false;
+
+    // The list is refilled and not replaced, because the adapter holds on to it.
+    void refreshShownItems() {
+      shownItems.clear();
+      for (ArrayList<Category2> items : itemsByCategory) {
+        shownItems.addAll(items);
+      }
+    }
+  }
 
   /**
    * The items of every produce category, from the same lists the buyer side reads
@@ -54,33 +77,31 @@
     // The adapter is attached to the empty list first, and later responses fill that same list in
     // place.
     progressBar.setVisibility(View.VISIBLE);
-    final ArrayList<Category2> items = new ArrayList<>();
-    itemList.setAdapter(new BuyerCropAdapter(getActivity(), items, SellerFragment.this));
-    get("getsubcategorylist/2/", new Response.Listener<String>() {
+    final SellItemLoad load = new SellItemLoad();
+    currentLoad = load;
+    itemList.setAdapter(new BuyerCropAdapter(getActivity(), load.shownItems, SellerFragment.this));
+    get("getsubcategorylist/2/", load, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
-        // A response can arrive after the fragment is removed; isAdded stops it from touching the
-        // views then.
-        if (!isAdded()) return;
         try {
           JSONArray categories = new JSONArray(response);
           for (int i = 0; i < categories.length(); i++) {
             // Only the id is read from each category, and each one starts its own item request
-            // without waiting for the previous one.
-            loadItems(categories.getJSONObject(i).getInt("categoryId"), items);
+            // without waiting for the previous one. Its place in the grid is fixed by this loop.
+            loadItems(categories.getJSONObject(i).getInt("categoryId"), load);
           }
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        // The progress bar is hidden once the categories are parsed, before the item requests have
-        // answered.
-        progressBar.setVisibility(View.GONE);
       }
     });
   }
 
-  private void loadItems(final int categoryId, final ArrayList<Category2> items) {
-    get("getitemlist/2/" + categoryId + "/", new Response.Listener<String>() {
+  private void loadItems(final int categoryId, final SellItemLoad load) {
+    // The category takes its place before the request is sent, so a late answer keeps it.
+    final ArrayList<Category2> items = new ArrayList<>();
+    load.itemsByCategory.add(items);
+    get("getitemlist/2/" + categoryId + "/", load, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
         try {
@@ -96,17 +117,29 @@
             item.setSubCategoryId(json.getInt("itemId"));
             items.add(item);
           }
-          itemList.getAdapter().notifyDataSetChanged();
         } catch (JSONException e) {
-          // A malformed response or entry stops parsing of this category's items; other categories
-          // are not affected.
+          // A malformed response or entry stops parsing of this category's items; the ones read
+          // before it are still shown, and other categories are not affected.
           e.printStackTrace();
         }
+        load.refreshShownItems();
+        itemList.getAdapter().notifyDataSetChanged();
       }
     });
   }
 
-  private void get(String path, Response.Listener<String> listener) {
+  private void get(String path, final SellItemLoad load, final Response.Listener<String> reader) {
+    load.pendingRequests++;
+    Response.Listener<String> listener = new Response.Listener<String>() {
+      @Override
+      public void onResponse(String response) {
+        if (!isCurrent(load)) return;
+        // The reader may start further requests; they are counted before this one is finished, so
+        // the load does not end early.
+        reader.onResponse(response);
+        finishRequest(load);
+      }
+    };
     // The phone number follows the path directly, so every path ends with a slash, for example
     // "getitemlist/2/5/" followed by the number.
     StringRequest request = new StringRequest(Request.Method.GET,
@@ -114,16 +147,32 @@
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            // Every request shares this error handling, so each failed request hides the bar and
-            // shows its own snackbar.
-            if (!isAdded()) return;
-            progressBar.setVisibility(View.GONE);
-            showSnackbar(getString(R.string.something_went_wrong));
+            // A failure is only noted here; it is reported once, when every request has answered.
+            if (!isCurrent(load)) return;
+            load.failed = true;
+            finishRequest(load);
           }
         });
     // Requests go on the app's shared Volley queue, which delivers responses on the main thread,
-    // so the listeners can update views directly.
+    // so the listeners can update views and the state of the load directly.
     MyApplication.getRequestQueue(getActivity()).add(request);
+  }
+
+  /**
+   * A response can arrive after the fragment is removed or after a new view has started another
+   * load; it must not touch the views then.
+   */
+  private boolean isCurrent(SellItemLoad load) {
+    return isAdded() && load == currentLoad;
+  }
+
+  private void finishRequest(SellItemLoad load) {
+    load.pendingRequests--;
+    if (load.pendingRequests > 0) return;
+    progressBar.setVisibility(View.GONE);
+    if (load.failed) {
+      showSnackbar(getString(R.string.something_went_wrong));
+    }
   }
 
   public void openSellForm(String name, Integer categoryId, Integer subCategoryId, Integer itemId) {
@@ -167,7 +216,7 @@
     itemList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
     itemList.addItemDecoration(new SpacingItemDecoration(10, true));
     // Loading starts only after the views are found, because the request callbacks use progressBar
-    // and itemList.
+    // and itemList. Every new view starts its own load, and answers to an earlier one are dropped.
     loadSellItems();
   }
 }
